The handling of hasGear in GearStatsSerializer rests on bare numbers repeated by hand. Its position is a literal 0 in reading and again in writing, the seen mask is set to a literal 1, and the read loop juggles a flag, a nested condition and a continue to reach its end. Nothing ties these values together, so a later element could easily be read and written at different positions or wipe an earlier seen bit. Please restructure reading and writing so each fact is stated once, with the serialized form and results unchanged.

The serializer has a single element to handle, yet the knowledge about it is scattered. The read loop compares the index with 0, passes 0 again to decodeNullableSerializableElement, and then assigns 1 to seen. The write side passes its own 0 to encodeNullableSerializableElement. All of these numbers agree today, so nothing is broken. The weakness is that their agreement is only a matter of careful typing, and a reader has to work out that the 1 is a bit mask belonging to position 0.

The assignment seen = 1 is the most fragile piece. It is correct only while there is one element, because it replaces the whole mask instead of setting one bit. If a second element ever joined and arrived before hasGear, its bit would be lost and the GearStats constructor would be told that it never came. I want the mask to be accumulated with an OR, and the bit to be computed from the position, so the two cannot disagree.

The control flow is also heavier than the job needs. A decoding flag drives the while, the end marker -1 is tested with an inverted condition, the useful branch leaves through continue, and the flag is cleared at the bottom of the loop. The comment there has to explain all three outcomes at once. I prefer to fetch an index, loop until the end marker, and switch on the position. The end marker gets a name, the known element is a case and everything else is the default, so the structure says what the comment had to say.

For the element itself I put the decode and encode calls into two small private methods placed next to each other. Both use the same position constant and the same EnumSerializer.INSTANCE, so a mismatch between the two directions would be obvious at a glance. Constants alone would be a smaller step, but the write rule about defaults would then stay apart from the read call it mirrors. Going the other way and building a generic table of elements would be too much machinery for one nullable field. I also leave EnumSerializer.INSTANCE spelled out in both methods, since holding it in a static field would touch that class while this one is still initializing, and I gain little from that.

Take an input where hasGear is present and true. Today the decoder returns 0, hasGear becomes true, seen becomes 1, and the next index of -1 clears the flag and ends the loop. With the new loop the first index is 0, the case decodes true and ORs 1 << 0 into a mask of 0, giving 1, and the next index of -1 ends the while. For an input with no elements the first index is -1 in both forms, so seen stays 0 and hasGear stays null.

Writing behaves the same way. With a null hasGear and an encoder that does not want defaults, the condition is false on both sides of the OR and the structure is empty, now as before. With false or true the value is not null and is encoded at position 0. I keep the operands in their present order, so shouldEncodeElementDefault is still asked first in every case, which matters if some encoder does more than answer the question.

A few less common paths need the same care. If hasGear arrives twice, the previously decoded value is still handed to the decoder and the later result wins, while ORing the same bit again leaves the mask at 1. For an unexpected index such as 3, throwUnknownField is still called with that index and the method returns null right after it, without reaching endStructure. That helper probably always throws, but I keep the return so that the outcome does not depend on my assumption. In serialize the hasGear field is still read before beginStructure, so a bad argument fails at the same moment.

The new constants are plain int expressions known at compile time, so it does not matter that INSTANCE is created earlier in the class than they are declared. It also makes the position usable as a case label. The two helpers use the static descriptor, which is the same object the local variables in deserialize and serialize already hold. The header comment gains a sentence about where the position and the element calls live, because that is the first thing someone adding an element should read.

Tests should pin down behaviour rather than structure. Reading should cover true, false, an explicit null and an absent hasGear, with the mask separating the last two: 1 for the explicit null and 0 for the absent one. Writing should cover null with defaults off, null with defaults on, and a non-null value, checking the position passed to the encoder. A decoder that reports an unknown index should still end up in throwUnknownField with that same number.

@@ -2,13 +2,19 @@
  * Reads and writes GearStats as a structure with one element, hasGear, described once in the
  * static descriptor. deserialize records in the seen mask whether hasGear arrived and passes both
  * to the GearStats constructor. serialize omits a null hasGear unless the encoder asks for
- * defaults.
+ * defaults. The position of hasGear and its seen bit are defined once as constants, and only
+ * decodeHasGear and encodeHasGear read or write the element itself.
  */
 package unnamed;
 
 public final class GearStatsSerializer implements GeneratedSerializer {
    public static final GearStatsSerializer INSTANCE = new GearStatsSerializer();
    private static final SerialDescriptor descriptor;
+   // Returned by decodeElementIndex when the decoder has no more elements.
+   private static final int NO_MORE_ELEMENTS = -1;
+   // Position of hasGear in the descriptor, and the bit of the seen mask that belongs to it.
+   private static final int HAS_GEAR_INDEX = 0;
+   private static final int HAS_GEAR_SEEN = 1 << HAS_GEAR_INDEX;
 
    static {
       PluginSerialDescriptor pluginDescriptor =
@@ -27,25 +33,21 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GearStatsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean decoding = true;
       int seen = 0;
       Boolean hasGear = null;
 
-      while (decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 means the decoder has no more elements. Index 0 decodes hasGear and sets bit 0 of
-         // seen, and any other index goes to the unknown-field helper.
-         if (index != -1) {
-            if (index == 0) {
-               hasGear = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, EnumSerializer.INSTANCE, hasGear);
-               seen = 1;
-               continue;
-            }
-
-            CoroutineErrors.throwUnknownField(index);
-            return null;
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != NO_MORE_ELEMENTS) {
+         switch (index) {
+            case HAS_GEAR_INDEX:
+               hasGear = decodeHasGear(composite, hasGear);
+               seen |= HAS_GEAR_SEEN;
+               break;
+            default:
+               CoroutineErrors.throwUnknownField(index);
+               return null;
          }
-         decoding = false;
+         index = composite.decodeElementIndex(descriptor);
       }
 
       composite.endStructure(descriptor);
@@ -58,16 +60,25 @@
       return descriptor;
    }
 
+   // previous is the value decoded so far, or null if hasGear has not appeared yet.
+   private static Boolean decodeHasGear(CompositeDecoder composite, Boolean previous) {
+      return (Boolean) composite.decodeNullableSerializableElement(descriptor, HAS_GEAR_INDEX, EnumSerializer.INSTANCE, previous);
+   }
+
+   // Null is the default, so a null hasGear with defaults off writes nothing.
+   private static void encodeHasGear(CompositeEncoder composite, Boolean hasGear) {
+      if (composite.shouldEncodeElementDefault(descriptor) || hasGear != null) {
+         composite.encodeNullableSerializableElement(descriptor, HAS_GEAR_INDEX, EnumSerializer.INSTANCE, hasGear);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GearStats stats = (GearStats) value;
       Boolean hasGear = stats.hasGear;
       SerialDescriptor descriptor = GearStatsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // For example, a null hasGear with defaults off writes an empty structure.
-      if (composite.shouldEncodeElementDefault(descriptor) || hasGear != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, EnumSerializer.INSTANCE, hasGear);
-      }
+      encodeHasGear(composite, hasGear);
 
       composite.endStructure(descriptor);
    }
